Keep stored alarms and scheduled alarms in agreement when changes overlap or are cancelled. Every change here writes to the repository and then talks to the scheduler, but nothing ties the two steps together. Another change can slip in between them, and a caller that is cancelled at the wrong moment can leave the second step undone. A deleted alarm may then still ring, or an enabled one stay silent. Changes should take effect one at a time. One that has begun should finish even if its caller is cancelled, and one not yet begun should not start. Cancelling only the schedule must always go through.

The methods that change alarms share one shape: a suspending repository call, then one or more plain scheduler calls. The order is right, because the scheduler must act on what is already stored. What is missing is anything that makes the two steps a unit. The repository call is a suspension point, so other coroutines can run their own changes before the first one reaches the scheduler, and cancellation can surface there too.

The clearest case of overlap is a migration meeting a delete. Take a legacy alarm with id 7, isTurn true and a time of 07:00:00. The present loop stores it through insertNewAlarmToDb, and suppose that before it resumes another coroutine calls delete for the same alarm. That coroutine removes the row and calls cancelAlarm, which has nothing to cancel yet. The migration then resumes, shifts its copy by 61 seconds and schedules it for 07:01:01. The row is gone, yet the alarm is set to ring.

With the two steps held together, that delete has to wait until the migration of alarm 7 has both stored and scheduled it. It then removes the row and cancels the 07:01:01 schedule, and nothing is left on either side. If the delete gets in first, it removes and cancels, and the migration afterwards stores and schedules the alarm. That is a different result, but again one where store and schedule agree, and agreement is the property I want.

The second cause is cancellation. The reminders list runs delete from a component scope, which probably ends when the user leaves the screen. If that happens while the repository is working, the row may well be removed and the call still come back with a CancellationException, so the cancelAlarm line beneath it never runs. The same gap exists in copyAlarm and createNewAlarmFromTimeUnit, only reversed: the new alarm is stored, but the scheduler never hears of it.

I solve both with one private helper, asOneChange, that every changing method runs its body through. It takes a Mutex, checks that the caller is still active, and then runs the body in withContext(NonCancellable). The order of those three steps matters. Waiting for the mutex stays cancellable, so a caller that gives up in the queue leaves without writing anything. The explicit ensureActive is needed because taking a free mutex does not itself look at cancellation, and once inside NonCancellable a repository call would no longer notice it either.

A mutex alone would fix the interleaving but still let a cancelled delete stop halfway. NonCancellable alone would fix the halfway stop but leave two changes free to cross. Compensating after a failure, for example by putting a deleted row back, would need repository behaviour I do not want to assume and would open yet another window. Moving everything to a long-lived scope owned by the interactor would also work, but it would change how exceptions and results reach callers, and copyAlarm has to hand back the stored alarm.

I keep one mutex for the whole interactor and not one per alarm id. updateAlarmsWithSideEffects writes a whole list in a single insertWithUpdate call, so per-id locks would have to be gathered for every element in a fixed order to avoid deadlock. createNewAlarmFromTimeUnit does not even have an id until the repository has answered. These are brief, user-driven operations, so queueing them costs little. The dependency module registers the interactor with single, so the screens and widgets that obtain it there share one instance, and an instance field is enough.

The migration is where the scope of a turn needs thought. Holding the mutex for the entire list would make a user's tap wait for all of it, and inside NonCancellable the whole migration could no longer be stopped. So I take a turn per alarm, through a private migrateAlarm. With three enabled alarms and a cancellation arriving while the second is being inserted, the present loop may leave the second stored but unscheduled. Afterwards the second is stored and scheduled, and the third is refused by the active check before anything is written for it.

Nothing else about migration moves. The insert still keeps the source id and the on or off state, the 61 second shift still applies only to the scheduled copy of a legacy alarm, and an alarm that is off is still inserted without being scheduled. An empty list still does nothing at all, since the loop body never takes a turn.

cancelScheduleAlarm is the odd one, because it writes nothing to the repository. It still has to queue: a bare cancel that lands between another change's write and its schedule is undone a moment later. Today, though, its body has no suspension point, so it completes even when its coroutine has already been cancelled. If it went through the helper plainly, the active check would refuse it in that situation and the alarm would stay scheduled. I therefore wrap that call in NonCancellable from the outside, which makes both the wait and the check indifferent to the caller's cancellation.

Mutex is not reentrant, so a changing method must never call another one from inside its own turn. None of the bodies does that, and the comment on the helper states the rule for whoever extends this class. The handleAllAlarmsAction extension sits outside and can only reach the public methods, so each of its calls takes a turn of its own. I still have to check that neither the repository nor the scheduler calls back into the interactor and waits for it, though that is probably not the case.

For callers, signatures keep their names, parameters, defaults and return types, so the constructor call with two arguments and every existing use compile as before. Turning the bodies into expressions behind an explicit Unit keeps the scheduler's return values from leaking into the types. What callers can notice is that a call may wait behind another one, and that a cancellation arriving mid-change takes hold only after the scheduler has been told. If the repository throws, the scheduler is skipped as it is today, and withLock releases the mutex on the way out.

This does not solve stale input. An update that starts after a delete has fully finished still carries an enabled alarm and will still ask the scheduler for it, because the interactor trusts the object it is given. Re-reading the stored row before each step would change what several methods mean, so I leave that out. The trade-off I accept is that a repository call which never returns would now hold up every later change. That is tolerable if the writes are local, which they probably are, but it is worth confirming.

Tests can pin this with a fake repository whose insert suspends on a CompletableDeferred and a fake scheduler that records its calls. One starts a migration of an enabled alarm, calls delete while the insert is held, releases it, and expects schedule followed by cancel. Another cancels the job of a delete while the repository is held and expects cancelAlarm to be recorded anyway. A third cancels a caller that is still queued and expects no repository call from it. A last one runs cancelScheduleAlarm from an already cancelled coroutine and expects the cancel to arrive.

@@ -11,7 +11,13 @@
 import app.TimeUnitsContainer
 import extensions.plusSeconds
 import info.weldanix.alarmclock.alarm.AlarmScheduler
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import metrics.EVENT
 
 class AlarmInteractor(
@@ -19,6 +25,25 @@
     private val alarmScheduler: AlarmScheduler
 ) {
 
+    // Held from the repository write until the scheduler has been told about it.
+    private val changeMutex = Mutex()
+
+    /**
+     * Runs a repository write and the scheduler calls that follow it as one change. Changes run one
+     * at a time, so none can slip in between the write and the scheduling of another.
+     *
+     * A caller cancelled before its turn changes nothing. Once [change] has started it runs to the
+     * end, because stopping after the write would leave the scheduler behind the stored state.
+     *
+     * ! The mutex is not reentrant: [change] must not call another method that uses asOneChange
+     */
+    private suspend fun <T> asOneChange(change: suspend () -> T): T =
+        changeMutex.withLock {
+            // Taking a free mutex does not check for cancellation, so it is checked here.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) { change() }
+        }
+
 
     fun getAlarmFlow(id: String): Flow<Alarm?> {
         return alarmsRepository.getAlarmFlow(id)
@@ -31,7 +56,7 @@
     suspend fun updateAlarmWithSideEffects(
         updateAlarm: Alarm,
         updateNotification: Boolean = true
-    ) {
+    ): Unit = asOneChange {
         alarmsRepository.updateAlarm(updateAlarm)
         if (updateAlarm.isTurn) {
             // ! This function need to be called AFTER update alarm in db
@@ -56,7 +81,7 @@
     suspend fun updateAlarmsWithSideEffects(
         alarms: List<Alarm>,
         updateNotification: Boolean = true
-    ) {
+    ): Unit = asOneChange {
         alarmsRepository.insertWithUpdate(alarms)
 
         for (alarm in alarms) {
@@ -79,7 +104,7 @@
      * The repository builds and stores the alarm, which is then scheduled with a notification
      * whatever its isTurn value.
      */
-    suspend fun createNewAlarmFromTimeUnit(timeUnit: TimeUnitsContainer) {
+    suspend fun createNewAlarmFromTimeUnit(timeUnit: TimeUnitsContainer): Unit = asOneChange {
         val newAlarm = alarmsRepository.createNewAlarmFromTimeUnit(timeUnit)
         alarmScheduler.scheduleNextAlarm(
             newAlarm,
@@ -94,7 +119,10 @@
      * Stores a copy forced on with needTurn true and schedules it; the returned alarm is the one
      * the repository produced, not sourceAlarm.
      */
-    suspend fun copyAlarm(sourceAlarm: Alarm, needSendNotification: Boolean = true): Alarm {
+    suspend fun copyAlarm(
+        sourceAlarm: Alarm,
+        needSendNotification: Boolean = true
+    ): Alarm = asOneChange {
         val newAlarm = alarmsRepository.insertNewAlarmToDb(
             alarm = sourceAlarm,
             needTurn = true
@@ -105,14 +133,17 @@
             updateNotification = false,
             EVENT.INTERACTOR_CREATE_NEW_ALARM_FROM_ALARM
         )
-        return newAlarm
+        newAlarm
     }
 
     /**
      * Toggles isTurn. An alarm that is on becomes off and is cancelled; one that is off becomes on
      * and is scheduled from the stored copy.
      */
-    suspend fun switchAlarm(alarm: Alarm, needShowNotification: Boolean = true) {
+    suspend fun switchAlarm(
+        alarm: Alarm,
+        needShowNotification: Boolean = true
+    ): Unit = asOneChange {
 
         val newSwitchToOn = !alarm.isTurn
         // Switching either way clears skipNextAlarm.
@@ -134,40 +165,53 @@
     }
 
 
-    suspend fun delete(alarm: Alarm) {
+    suspend fun delete(alarm: Alarm): Unit = asOneChange {
         alarmsRepository.delete(alarm)
         alarmScheduler.cancelAlarm(alarm)
     }
 
     /**
      * Cancels the scheduled alarm only; the stored alarm, including its isTurn, is left unchanged.
+     * It waits for a change in progress, which could otherwise schedule the alarm again right after.
      */
     suspend fun cancelScheduleAlarm(alarm: Alarm) {
-        alarmScheduler.cancelAlarm(alarm)
-    }
-
+        // Goes through even when the caller is already cancelled, so the wait is covered as well.
+        withContext(NonCancellable) {
+            asOneChange { alarmScheduler.cancelAlarm(alarm) }
+        }
+    }
+
+    /**
+     * Each alarm is a change of its own, so other changes can run between two alarms and a
+     * cancelled migration stops there, with every alarm either fully migrated or untouched.
+     */
     suspend fun migrateAlarms(alarms: List<Alarm>, isLegacy: Boolean) {
         for (alarm in alarms) {
-            // Keeps the source id and its on/off state. Alarms that are off are
-            // inserted but not scheduled.
-            var newAlarm = alarmsRepository.insertNewAlarmToDb(
-                alarm = alarm,
-                id = alarm.id,
-                needTurn = alarm.isTurn
-            )
-            if (isLegacy) {
-                // Legacy alarms are scheduled 61 seconds later, so 07:00:00 becomes 07:01:01. This
-                // shifted copy is never written back, so the stored row keeps the inserted date.
-                newAlarm = newAlarm.copy(date = newAlarm.date.plusSeconds(61))
-            }
-
-            if (newAlarm.isTurn)
-                alarmScheduler.scheduleNextAlarm(
-                    newAlarm,
-                    showNotification = true,
-                    updateNotification = false,
-                    EVENT.INTERACTOR_MIGRATION
-                )
+            migrateAlarm(alarm, isLegacy)
+        }
+    }
+
+    private suspend fun migrateAlarm(alarm: Alarm, isLegacy: Boolean): Unit = asOneChange {
+        // Keeps the source id and its on/off state. Alarms that are off are
+        // inserted but not scheduled.
+        var newAlarm = alarmsRepository.insertNewAlarmToDb(
+            alarm = alarm,
+            id = alarm.id,
+            needTurn = alarm.isTurn
+        )
+        if (isLegacy) {
+            // Legacy alarms are scheduled 61 seconds later, so 07:00:00 becomes 07:01:01. This
+            // shifted copy is never written back, so the stored row keeps the inserted date.
+            newAlarm = newAlarm.copy(date = newAlarm.date.plusSeconds(61))
+        }
+
+        if (newAlarm.isTurn) {
+            alarmScheduler.scheduleNextAlarm(
+                newAlarm,
+                showNotification = true,
+                updateNotification = false,
+                EVENT.INTERACTOR_MIGRATION
+            )
         }
     }
 
